When a wash mode card view is reused for another cell, it still carries the previous cell's mode, highlight, icon, hint and device connection. If the new cell has no matching mode or no device, tapping the card can still ask the earlier device to change its main mode, and the card can look like a mode it does not stand for. A reused card should show nothing left over from the earlier cell. It should send a request only when the current cell has both a mode and a device. Cards bound normally should behave as they do today.

The tap handler decides whether to send a request by checking mIsSelect and `::mWasherProxy.isInitialized`. The second check answers the wrong question. It tells me whether this view object has ever had a proxy, not whether the current cell has one. A lateinit property never goes back to being uninitialized, so after the first successful bind the check is true for the rest of the view's life.

That would not matter if each view served one cell, but Tangram calls postUnBindView and then probably hands the same view to another cell of the same registered type. The class is registered for both "d75_pattern3" and "d75_pattern6", so reuse within a type is the normal case for a list of these cards. At present postUnBindView only unregisters listeners. Its own comment says the fields are kept and replaced on the next bind, and that is true only when the next bind gets far enough to replace them.

Take a view first bound to a mode whose value I call A, with a device present and the card not selected. It is then unbound and bound to a cell whose "type" matches no mode and whose "text" is "More". Under the present lines mWashMode is still A, mWasherProxy still points to the first device and mIsSelect is false. A tap on "More" therefore calls `selectMainMode` with A. With the new lines mIsBound is false after the unbind, nothing in the second bind sets it, and the tap sends nothing.

The second case is a cell that does have a mode, B, but gets no device. Setup leaves at `if (mDevice == null) return@run`, before a new proxy is created. Today the old proxy stays in place, so a tap can send B through the proxy of the device from the previous bind. With the new lines the flag is set only after `WasherServiceImpl` has been constructed for the current cell. The early return therefore leaves it false and the tap is ignored.

I considered making mWashMode and mWasherProxy nullable and setting them to null on unbind. That works, but every place that uses them during setup and painting would need a local copy or a safe call, which is a lot of churn for one wrong condition. The tap is the path that turns stale values into a device request. A single mIsBound flag states exactly what the handler needs to know, and because it is set after both values exist, it also replaces the isInitialized check. The field comments have to change too, since they describe the old check and suggest that an unmatched type always leaves the mode uninitialized.

The flag also suits the cleanup. The present postUnBindView calls `unRegisterListener` whenever any proxy was ever created, so a reused view that now holds a cell without a device unregisters an old proxy again. With mIsBound the call happens once for each bind that created a proxy, and the flag is cleared right after it.

The listeners and the properties they were attached to should go as well. The order matters: each listener must be removed from its property before either field becomes null, otherwise the safe calls would silently skip the removal. Dropping mRunStateProperty also means that an enabled check still queued on MainTaskHandler cannot evaluate the previous device's run state. If the next bind fails before it finds its own run state, no old value is left to be mixed with the new status.

Blocking the tap is not enough, because a card without a mode would still show the earlier highlight, icon and hint. resetCard first calls `selectItem(false)`, which clears mIsSelect and paints the unselected look while mWashMode is still available. It then clears the icon, both texts and the background, hides the hint and enables the view. The texts have to be cleared after `selectItem`, since that call can fill them in again from the mode.

I run the reset on unbind and not at the start of a bind, so a newly created view keeps whatever its layout gives it on first use. This relies on each bind of a reused view being preceded by an unbind, which is probably what Tangram guarantees. One visible consequence is that a reused card with a mode but no device shows that mode's name without an icon, where today it keeps the previous mode's icon. An empty icon is better than a wrong one.

A test should bind a cell with a mode and a device, unbind it, bind a cell with an unknown type, and check that a tap does not reach the first cell's proxy and that no highlight or hint remains. The same sequence with a valid mode and no device should send nothing either. A third case should bind a valid mode and a device again after an unbind and check that a tap on the unselected card sends that mode's value through the new proxy.

@@ -4,8 +4,9 @@
  * postBindView maps the cell's "type" extra to a mode, takes the device from the cell's service
  * manager, builds the washer proxy and registers main-mode, status and run-state listeners, which
  * postUnBindView removes again. The card is enabled only while the device status allows it and the
- * run state is AWAIT or COMPLETE. cellInited installs the click handler, which does nothing until
- * postBindView has created the proxy.
+ * run state is AWAIT or COMPLETE. cellInited installs the click handler, which does nothing unless
+ * the current bind has created the proxy. Views are reused for other cells, so postUnBindView also
+ * clears what the card showed.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
@@ -47,8 +48,9 @@
     private var tv_mode_hint: TextView? = null
     private var ll_layout: LinearLayout? = null
     /**
-     * The mode this card stands for; it stays uninitialized when the "type" extra maps to no mode,
-     * and selectItem and showSelectText then do nothing.
+     * The mode this card stands for. When the "type" extra maps to no mode it is not assigned, so
+     * a new view has none and a reused view still holds the mode of an earlier cell; mIsBound tells
+     * whether it may be sent to a device.
      */
     private lateinit var mWashMode: D75ParaWashModeEnum
     private var mStatusProperty: StatusPropertyImpl? = null
@@ -56,10 +58,15 @@
     private var mStatusListener: OnParamChangeListener<StatusEnum>? = null
     private var mRunStateListener: OnParamChangeListener<DataRunStateEnum>? = null
     /**
-     * Created in postBindView only when a device is found, so the click handler and postUnBindView
-     * check isInitialized first.
+     * Created in postBindView only when a device is found. A reused view keeps the old instance
+     * until then, so the click handler and postUnBindView check mIsBound first.
      */
     private lateinit var mWasherProxy: IWasherDeviceService
+    /**
+     * True while mWashMode and mWasherProxy both belong to the cell that is bound now; set in
+     * postBindView and cleared in postUnBindView.
+     */
+    private var mIsBound = false
     private var mDevice: CommonMarsDevice? = null
     /**
      * Mirrors the last selectItem call, so a tap on a card that is already selected sends no
@@ -154,14 +161,14 @@
     }
 
     /**
-     * The handler reads mIsSelect and mWasherProxy only at tap time, so a tap before a device is
-     * bound is ignored.
+     * The handler reads mIsSelect and mIsBound only at tap time, so a tap is ignored while the
+     * current cell has no mode or no device, even if an earlier cell of this view had both.
      */
     override fun cellInited(cell: BaseCell?) {
         //初始化 view
         ll_layout?.setOnClickListener(object : OnMultiClickListener(){
             override fun doClick(clickView: View?) {
-                if(!mIsSelect && ::mWasherProxy.isInitialized){
+                if(!mIsSelect && mIsBound){
                     // Only the request is sent here; the highlight changes through the main-mode
                     // listener registered in postBindView.
                     mWasherProxy.selectMainMode(mWashMode.value)
@@ -199,6 +206,8 @@
                         mDevice!!.productKey,
                         mDevice!!
                     )
+                    // From here on the mode and the proxy both belong to this cell.
+                    mIsBound = true
                     //选择了近期
 
                     try {
@@ -277,14 +286,36 @@
         }
     }
 
+    /**
+     * Clears everything the last cell put on the card, so that a next cell without a mode or a
+     * device does not show it.
+     */
+    private fun resetCard() {
+        // selectItem may fill in the texts of the old mode again, so they are cleared after it.
+        selectItem(false)
+        iv_thumb?.setImageResource(0)
+        tv_mode?.text = ""
+        tv_mode_hint?.text = ""
+        tv_mode_hint?.visibility = View.GONE
+        background = null
+        isEnabled = true
+    }
+
     override fun postUnBindView(cell: BaseCell?) {
-        // Unregisters only when postBindView has created mWasherProxy.
-        if (::mWasherProxy.isInitialized) {
+        // Unregisters only when this bind has created mWasherProxy.
+        if (mIsBound) {
             mWasherProxy.unRegisterListener()
-        }
-        // The same listener instances that were registered are removed; the fields are kept and
-        // are replaced on the next bind.
+            mIsBound = false
+        }
+        // The same listener instances that were registered are removed. The properties are dropped
+        // afterwards, so a check still queued in MainTaskHandler cannot read the old device.
         mStatusListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
         mRunStateListener?.let { mRunStateProperty?.removeOnParamChangeListener(it) }
+        mStatusListener = null
+        mRunStateListener = null
+        mStatusProperty = null
+        mRunStateProperty = null
+        mDevice = null
+        resetCard()
     }
 }
